Opening the camera history screen without the camera info, the device or the endpoint in the intent leaves the user on a screen that never loads and never says why. Nothing is logged either. The screen should show its usual error view with the general failure message and record which extras were missing. It should also stop reading the endpoint before it has confirmed the endpoint is there.

Today `initData` reads three parcelable extras from the intent. It only builds the player and queries history when `mCameraInfo`, `mEndpointInfo` and `mEZDeviceInfo` are all non-null. When any of them is missing, the method simply ends. No player is built, `mInitPlayer` stays false, no query goes to the presenter, and the presenter therefore never calls back into `notifySearchResult` or `notifyStorageStatus`. Those two callbacks are the only paths that replace the player group with an empty or error stub. So the user gets a screen without a message, and the log has nothing that would point to the broken caller.

There is a second weakness in the same spot. `EndpointCameraSNHelper.parseVeryCode(mEndpointInfo)` runs before the null check. It is handed `mEndpointInfo` even when that extra is absent, and it probably does not expect null. The verify code is only used inside the guarded block anyway. Moving the parse into that block means a missing endpoint reaches the new failure path instead of depending on how the helper copes with null.

For the failure itself I want to reuse what the screen already does for broken storage. `showErrorStub` inflates the error stub once, wires the back arrow to `finish()`, hides `mPlayGroup` and sets the tip text. `notifyStorageStatus` pairs it with `mOrientationWatcher.disable()` and, when the status is null, uses `camera_setting_general_fail`. That string fits here, because the cause is not something the user can fix. `initView` runs before `initData`, so `mStubError` and `mPlayGroup` are ready at that point. `mOrientationWatcher` is already used in `initData` and is probably set up by the base activity's `onCreate`. I considered finishing the activity with a toast instead. The stub is more consistent with how this screen reports every other failure, and it still offers a way back.

The log line should name each missing extra by its intent key, so a caller passing the wrong key can be traced. Logging a single generic line would not achieve that. I keep `BLLogUtils.d`, since it is the call the file already uses. If none of the extras are missing, the else branch never runs, so the normal flow is untouched. `onPause`, `onResume` and `onBackPressed` already check `mInitPlayer`, so they stay safe when the player is never built.

Take an intent that carries the camera info and the endpoint but not `intent_key_ez_device`. Today the block is skipped and nothing explains the dead screen. With the change, the log reads "missing intent extras -> intent_key_ez_device", rotation handling is disabled, the player group is hidden and the error stub shows the general failure text. With an intent that has no extras at all, the log lists all three keys, and `parseVeryCode` is no longer called with a null endpoint. A test should launch the activity without one extra and assert three things: the error stub is visible with that message, `mInitPlayer` is false, and the presenter receives no query.

@@ -360,10 +360,11 @@
         mCameraInfo = intent.getParcelableExtra("intent_key_camera_info");
         mEndpointInfo = intent.getParcelableExtra("intent_key_bl_device");
         mEZDeviceInfo = intent.getParcelableExtra("intent_key_ez_device");
-        String veryCode = EndpointCameraSNHelper.parseVeryCode(mEndpointInfo);
         // All three extras are required; if any is missing, no player is built, mInitPlayer stays
-        // false and no history is queried.
+        // false, no history is queried and the error stub is shown instead of a blank screen.
         if (mCameraInfo != null && mEndpointInfo != null && mEZDeviceInfo != null) {
+            // Parsed only once the endpoint is known to be present.
+            String veryCode = EndpointCameraSNHelper.parseVeryCode(mEndpointInfo);
             String deviceSerial = mCameraInfo.getDeviceSerial();
             int cameraNo = mCameraInfo.getCameraNo();
             BLLogUtils.d(TAG, "cameraInfo Info -> serial:" + deviceSerial + " , number:" + cameraNo);
@@ -377,6 +378,23 @@
             resizeSurface(mVideoView);
             mInitPlayer = true;
             mPresenter.queryHistoryVoid(true, mCameraInfo, mQueryHistoryDate);
+        }
+        else {
+            // Names every missing extra so a caller passing a wrong key can be traced from the log.
+            StringBuilder missing = new StringBuilder();
+            if (mCameraInfo == null) {
+                missing.append(" intent_key_camera_info");
+            }
+            if (mEndpointInfo == null) {
+                missing.append(" intent_key_bl_device");
+            }
+            if (mEZDeviceInfo == null) {
+                missing.append(" intent_key_ez_device");
+            }
+            BLLogUtils.d(TAG, "missing intent extras ->" + missing);
+            // Rotation stays off while the error stub covers the screen, as for storage errors.
+            mOrientationWatcher.disable();
+            showErrorStub(BLMultiResourceFactory.text(R.string.camera_setting_general_fail));
         }
     }
 
